The download pop-up always gives the tour size in megabytes, so a large tour reads as something like "2560 MB", which is hard to judge before agreeing. Sizes of 1024 MB and more should read in GB with one decimal; everything else should read as today.

The message text is built by taking the value of getTourFilesDimension and appending " MB", whatever its magnitude. That suits a small tour: "120" becomes "120 MB". For a big one the user gets "2560 MB" and has to do the division in their head, at the very moment the pop-up is asking them to commit to the download.

I want to pick the unit here in the view rather than expect a different value from the model. The model hands over a bare figure and the view already owns the unit suffix, so the choice between two suffixes belongs in the same spot. The value is treated as text, since the existing comment speaks of "120" and of null, so it has to be parsed before it can be compared. Passing it through String.valueOf first matters: Double.parseDouble throws a NullPointerException on a null reference but a NumberFormatException on the text "null", and the latter is the one I catch. A missing value therefore still reads "null MB", exactly as now, and so does any other text that does not parse: it keeps its " MB" suffix untouched.

The boundary is inclusive: "1023" stays "1023 MB", while "1024" becomes "1.0 GB" and "2560" becomes "2.5 GB". I divide by 1024 on the assumption that the megabytes are probably binary ones; one decimal keeps the figure short. String.format without an explicit locale follows the device's default, so a user with a decimal comma sees "2,5 GB", which is what on-screen text should do. Below the boundary I return the given text rather than the parsed number, so "120" does not turn into "120.0 MB".

The comment above the message and the class description both speak only of megabytes, so both need rewording. A test should pin a small size, both sides of the boundary, a larger size such as "2560", and a null or non-numeric value, with the default locale fixed so the decimal separator is predictable.

@@ -28,7 +28,7 @@
 import javax.inject.Inject;
 
 /**
- * Offers the download of the tour media, telling how many megabytes are still missing.
+ * Offers the download of the tour media, telling how many megabytes or gigabytes are still missing.
  */
 public class ContentDownloadPopUpViewImpl extends TransitionAnimatorFragment implements PopUpView {
 
@@ -116,9 +116,9 @@
         // and visibility flags play no part in this view.
         mContentHeaderTitle.setText(getString(R.string.tour_moreinfo));
         mContentTitle.setText(viewModel.getAppName());
-        // tourFilesDimension is shown as given with " MB" appended: "120" reads "120 MB", and a
+        // tourFilesDimension is in megabytes: "120" reads "120 MB", "2560" reads "2.5 GB", and a
         // null value reads "null MB".
-        mContentMessage.setText(viewModel.getTourFilesDimension() + " MB");
+        mContentMessage.setText(formatDimension(String.valueOf(viewModel.getTourFilesDimension())));
         // The icon is fetched and tinted on every render, not in applyTheme.
         mContentImage.setImageDrawable(mThemeManager.getDrawable("popup_content_icon", "popup_content_iconColor"));
 
@@ -145,6 +145,22 @@
     }
 
     /**
+     * Sizes from 1024 MB up read in GB with one decimal, in the default locale's number format.
+     * Anything else, text that is no number included, is shown as given with " MB" appended.
+     */
+    private String formatDimension(String dimension) {
+        try {
+            double megabytes = Double.parseDouble(dimension);
+            if (megabytes >= 1024) {
+                return String.format("%.1f GB", megabytes / 1024);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so there is nothing to convert.
+        }
+        return dimension + " MB";
+    }
+
+    /**
      * Resolved on each call from MainActivity's registry by tag. It is null without arguments or
      * while detached. The host must be a MainActivity, and the tag must map to a PopUpPresenter,
      * or a cast throws.
